When a voice panel sends a status that is too short, or one with a value we do not know, the decoder says nothing. A missing button-light, mic or speaker byte looks the same as "off", a flag of 2 is read as off, an unknown activation code passes through, and a button number outside 1 to 8 goes unnoticed. Please have these cases leave a warning in the log that names the field and, where a status is at fault, shows its bytes. A null or empty status should stay quiet, and every returned value must stay as it is.

The readers in this object turn a status byte array into booleans and an Int, and each one has a quiet fallback. `isButtonLightOpen` starts from false and only changes that if the array has at least two bytes and byte 1 equals 0x01. `isMicEnable` and `isSpeakerOpen` do the same with bytes 2 and 3. So false can mean three things: the panel reported off, the array ended too early, or the byte held something that is neither 0 nor 1. When someone asks why a panel shows its mic as disabled, nothing tells these cases apart.

The other readers have the same gap. `getActivateState` returns byte 0 unsigned, so a code above `ACTIVATED_SUCCESS`, which is 0x03, reaches the caller without a trace. Both `getButtonEnableState` overloads need five bytes and otherwise keep their false defaults, which looks exactly like a panel with every button disabled. The overload with `channelNo` also accepts any number, although its buttons are 1 to 8.

I want the warnings inside the readers, because that is where the raw byte is still at hand. By the time a caller holds a Boolean, the reason for it is gone. Returning null or throwing would also expose the problem, but it would change what every caller gets. The existing tests already rely on the fallback: they expect false from `isButtonLightOpen` for a one-byte array. The results therefore stay as they are, and the log is the only new effect.

For the logger I take `java.util.logging.Logger`, which comes with the JDK. This object is plain Kotlin and is tested as such. The module probably runs on Android, where `android.util.Log` is the obvious candidate, but local unit tests commonly fail on that class unless it is stubbed, and I don't want a decoder to depend on it. A JDK logger keeps the object usable in both settings.

The three flag readers differ only in their index, so adding two checks to each would mean three copies of the same diagnostics. I move their shared body into a private `isFlagOn`, which takes the status, the index and a field name for the message. The condition `this.size > index` is equivalent to the present ones: `size >= 2` for index 1, `size >= 3` for index 2 and `size >= 4` for index 3. The comparison with 0x01 after masking with 0xFF is unchanged. The activation and button readers keep their own bodies, because they do not interpret their byte as a single flag.

Not every fallback deserves a warning. A null or empty array probably just means that no status has arrived yet, and `ACTIVATING_NOR` is already the normal answer for it. Warning there could fill the log each time a screen opens before the first report. `logIfTruncated` therefore fires only for an array that has some bytes but does not reach the wanted index. This also means `getActivateState` needs no length warning, since any non-empty array contains byte 0, and it only has to report unknown codes.

Take the array 00 01 02 passed to `isMicEnable`. Today byte 2 is 0x02, the comparison with 0x01 fails, and the caller gets false with no explanation. With the change it still gets false, and the log says "mic: byte 2 is not 0 or 1, read as off, status=00 01 02". If the array is just 00 and the call is `isButtonLightOpen`, the result is false before and after, but now "button light: byte 1 missing, status=00" is logged. Printing the whole array matters, because a shifted or cut-off status is much easier to recognise from all its bytes than from one.

The channel check needs some care. With `channelNo` 9 the shift is 8, the mask has no bit there, and the result is false. With 33 the shift is 32, which for an Int behaves as a shift by 0, so the call returns the bit of button 1. That is odd, but correcting it would alter a result, so I leave the calculation alone and only warn that the number is outside 1 to 8. This warning appears even for a null status, since the mistake lies in the argument rather than in the data.

One cost is repetition. A caller that asks for all eight buttons one by one on a truncated status produces eight identical warnings. Suppressing repeats would require mutable state in an object that has none, with threading questions attached, so I accept the noise for input that is malformed anyway. Warning is the right level, because a finer one is usually filtered out by default.

Tests should attach a handler to the logger and check both sides. A truncated array, a flag of 2, an activation code of 4 and a `channelNo` of 0 or 9 should each give one warning and the same return value as today. A null array, an empty array and a well-formed five-byte status should give none. A flag byte of 0xFF is worth including too, to confirm that it is read as off and printed as FF.

@@ -3,8 +3,11 @@
  * state, bytes 1 to 3 are on/off flags for the button light, mic and speaker, and byte 4 is a
  * bitmask of which of the eight buttons are enabled. Each reader checks the array length before
  * indexing and falls back to false, ACTIVATING_NOR or all-false when the byte is missing.
+ * Truncated arrays and unexpected values are logged as warnings; null or empty arrays are not.
  */
 package com.solmeno.shcp.libs.state
+
+import java.util.logging.Logger
 
 /**
  * WIFI版音箱面板辅助类
@@ -32,45 +35,59 @@
      */
     const val ACTIVATED_SUCCESS = 0x03
 
+    private val logger = Logger.getLogger("State4WIFIVoicePanel")
+
+    /**
+     * Warns when a non-empty status ends before the byte at [index].
+     */
+    private fun logIfTruncated(status: ByteArray, index: Int, field: String) {
+        if (status.isNotEmpty() && status.size <= index) {
+            logger.warning("$field: byte $index missing, status=${toHex(status)}")
+        }
+    }
+
+    private fun toHex(status: ByteArray): String =
+        status.joinToString(" ") { "%02X".format(it) }
+
+    /**
+     * Reads the on/off flag at [index]; [field] names it in the log.
+     */
+    private fun isFlagOn(status: ByteArray?, index: Int, field: String): Boolean {
+        var isOn = false
+        status?.apply {
+            logIfTruncated(this, index, field)
+            if (this.size > index) {
+                // A flag is on only when the byte equals exactly 0x01; masking with 0xFF reads it
+                // unsigned.
+                val value = this[index].toInt() and 0xFF
+                isOn = value == 0x01
+                if (value > 0x01) {
+                    logger.warning("$field: byte $index is not 0 or 1, read as off, status=${toHex(this)}")
+                }
+            }
+        }
+        return isOn
+    }
+
     /**
      * 按键灯开启状态
      */
     fun isButtonLightOpen(status: ByteArray?): Boolean {
-        var isOpen = false
-        status?.apply {
-            if (this.size >= 2) {
-                // A flag is on only when the byte equals exactly 0x01; masking with 0xFF reads it
-                // unsigned.
-                isOpen = (this[1].toInt() and 0xFF) == 0x01
-            }
-        }
-        return isOpen
+        return isFlagOn(status, 1, "button light")
     }
 
     /**
      * mic 开启状态
      */
     fun isMicEnable(status: ByteArray?): Boolean {
-        var isEnable = false
-        status?.apply {
-            if (this.size >= 3) {
-                isEnable = (this[2].toInt() and 0xFF) == 0x01
-            }
-        }
-        return isEnable
+        return isFlagOn(status, 2, "mic")
     }
 
     /**
      * 扬声器 开启状态
      */
     fun isSpeakerOpen(status: ByteArray?): Boolean {
-        var isEnable = false
-        status?.apply {
-            if (this.size >= 4) {
-                isEnable = (this[3].toInt() and 0xFF) == 0x01
-            }
-        }
-        return isEnable
+        return isFlagOn(status, 3, "speaker")
     }
 
     /**
@@ -84,6 +101,10 @@
                 // The raw byte is returned unsigned, so values other than the listed constants
                 // pass through unchanged.
                 state = this[0].toInt() and 0xFF
+                // The listed constants cover 0x00 to 0x03.
+                if (state > ACTIVATED_SUCCESS) {
+                    logger.warning("activate state: unknown value $state, status=${toHex(this)}")
+                }
             }
         }
         return state
@@ -98,6 +119,7 @@
     fun getButtonEnableState(status: ByteArray?): BooleanArray {
         val enableStates = booleanArrayOf(false, false, false, false, false, false, false, false)
         status?.apply {
+            logIfTruncated(this, 4, "button mask")
             if(this.size >= 5){
                 val st = this[4].toInt() and 0xff
                 enableStates.indices.forEach {
@@ -117,7 +139,11 @@
      */
     fun getButtonEnableState(status: ByteArray?,channelNo:Int): Boolean {
         var isEnabled = false
+        if (channelNo !in 1..8) {
+            logger.warning("button mask: channelNo $channelNo is outside 1 to 8")
+        }
         status?.apply {
+            logIfTruncated(this, 4, "button mask")
             if(this.size >= 5 && channelNo > 0){
                 val st = this[4].toInt() and 0xff
                 // channelNo is 1-based, so channel 3 tests bit 2; a channelNo of 0 or less returns
